Alerts polling does not end cleanly when it is stopped or restarted while a reply is being handled. Listeners of dataChange can still receive alerts from the old url after stop. The old run can also leave a poll behind that joins the new run, so the new url is then fetched twice per interval until the next stop. Once stop has been called on the main thread, nothing from that run may reach listeners or cause another request. Signatures, parsing and the single fetch for an interval of zero or less stay the same. The interval may count from delivery on the main thread.

The provider keeps the state of a run in loose fields: active, url, interval, call and generation. poll copies generation into gen, and the reply callback returns early if active is false or gen no longer matches. That check is meant to shut out replies from an older run. It happens only once, at the top of the callback, and everything after it assumes that the answer still holds.

The callback probably runs on a background thread of the HTTP client, since it uses main.post to reach the listeners. stop is probably called on the main thread. So stop can run in full between the check and the two posts. It raises generation and clears the handler's queue, but the callback has already passed its check and then posts the dataChange trigger and the delayed poll into the freshly emptied queue. Nothing looks at those two messages again, because neither the trigger nor poll tests active or generation.

Take start with url A and interval 10000, which leaves generation at 1. A reply for A passes the check and is being parsed when start is called with url B and the same interval, so generation becomes 2. The callback then posts the alerts of A, and listeners receive them during the run for B. It also posts a poll for 10000 ms later. That poll reads url from the field and gets B, reads generation and gets 2, and is from then on indistinguishable from a genuine poll of the new run.

The second effect is the worse one, because it does not heal. Each of the two chains schedules its own successor, so B is fetched twice per 10000 ms until the next stop. The call field holds only the most recent request, so that stop may cancel one request and leave the other running. With a plain stop instead of a restart the damage is smaller: one late dataChange and one useless request, whose reply is dropped because active is false.

Adding a generation check inside the two posted lambdas would close the gap, but it keeps the design that caused it. poll would still read the shared url and interval, and every new lambda would have to remember to capture gen. A lock around the callback and stop would also work, but it would make the main thread wait for a parse. I prefer to give each run its own object, holding its url, interval, current call and an ended flag. Whatever is posted carries that object, so it cannot drift into a later run.

The decision then moves to the main thread. The reply callback only parses and posts the result to a new deliver function, which checks ended, raises dataChange and schedules the next poll. If stop runs on the main thread, it comes either wholly before deliver or wholly after it. In the example, the session for A has ended by the time its posted delivery runs, so deliver returns at once. No alerts of A are raised, no poll is scheduled, and B is fetched once per interval. The early check in the callback stays, but only to spare a pointless parse, and ended is volatile because that check probably happens on another thread.

A listener can itself call stop or start while dataChange is being raised. For that reason deliver tests ended a second time before it schedules anything. Without that second test, a listener that stops the provider would see stop clear the queue and deliver then put a new poll into it. poll also returns if its session has ended. That guard is cheap, and it covers a stop that comes from some other thread, although the full guarantee holds only for calls on the main thread.

Parse failures must behave as they do now: no dataChange, but polling goes on. I represent a failed parse as null, and deliver skips the trigger for null while still scheduling. An empty list is not null, so a reply of [] still raises dataChange with an empty list. A reply such as {} makes parse throw, because it is not an array, and with interval 10000 the next poll still follows.

An interval of zero or less still means a single fetch, because deliver keeps the interval > 0 condition. One small shift in timing does occur. The delay used to start when the callback finished parsing, and it now starts when deliver runs on the main thread. On a busy main thread the next request therefore goes out slightly later. I accept that, since scheduling in the same place as the check is what makes the check reliable.

For callers nothing changes in shape. AlertsService creates the provider with a StringResolverService, calls start with a path and an interval, and calls stop, and all of that still compiles and means the same. A blank url still ends the earlier run and starts nothing. The header comment describes the generation counter, so it has to describe sessions instead.

A test should hold back a reply for A, let it pass the early check, restart with B, and then let the main looper run. It should see no dataChange with the alerts of A and only one request for B per interval. A second test should call stop from inside a dataChange listener and expect no further request. A third should feed an unparsable reply and then a valid one, and expect exactly one dataChange. HttpRequestWrapper is called directly, so such tests probably need a local server or a way to replace it.

@@ -2,8 +2,8 @@
  * Repeatedly fetches a resolved URL, parses the reply into alert play-by-play items and raises
  * dataChange with them on the main thread. start ends any earlier run through stop, then polls.
  * Each reply schedules the next poll after interval, so an interval of zero or less fetches only
- * once. A generation counter, raised by stop, makes callbacks from an older run return without
- * effect.
+ * once. Each start opens a session, which stop ends. Replies are handed to the main thread and
+ * checked there, so an ended session neither raises dataChange nor schedules a poll.
  */
 package com.renrovo.divamobilelib.services
 
@@ -26,11 +26,18 @@
 class AlertsProvider(val stringResolverService: StringResolverService) {
     val dataChange = Event<List<PlayByPlay>>()
 
-    private var active = false
-    private var url = ""
-    private var interval: Long = -1
-    private var call: Call? = null
-    private var generation = 0
+    /**
+     * One run of the provider, from start to the next stop. Polls and replies carry the session
+     * they belong to, so they cannot slip into a later run.
+     */
+    private class Session(val url: String, val interval: Long) {
+        // Set by stop, also read by the reply callback.
+        @Volatile
+        var ended = false
+        var call: Call? = null
+    }
+
+    private var current: Session? = null
     /**
      * Throws on first use if no main looper exists.
      */
@@ -41,44 +48,50 @@
     fun start(url: String, interval: Long) {
         stop()
 
-        this.url = url
-        this.interval = interval
-
         // A blank url leaves the provider inactive after stop.
         if(url.trim().isEmpty()) return
 
-        active = true
-        poll()
+        val session = Session(url, interval)
+        current = session
+        poll(session)
     }
 
-    private fun poll() {
-        // Captured so that a reply arriving after stop or a new start is ignored.
-        val gen = generation
-        call = HttpRequestWrapper.get(stringResolverService.resolve(url), { _, _, txt ->
-            if (!active || gen != generation) return@get
+    private fun poll(session: Session) {
+        if (session.ended) return
+
+        session.call = HttpRequestWrapper.get(stringResolverService.resolve(session.url), { _, _, txt ->
+            // Only spares the parse; deliver makes the binding check.
+            if (session.ended) return@get
 
             // A parse failure is swallowed, but polling still continues.
-            try {
-                val data = parse(txt)
+            val data = try { parse(txt) } catch (e: Exception) { null }
 
-                // emit
-                main.post { dataChange.trigger(data) }
-            }
-            catch (e: Exception) { } // do nothing
-
-            //continue
-            if (interval > 0)
-                main.postDelayed({ poll() }, interval)
+            main.post { deliver(session, data) }
         }, false
         )
     }
 
+    /**
+     * Runs on the main thread. data is null if the reply could not be parsed.
+     */
+    private fun deliver(session: Session, data: List<PlayByPlay>?) {
+        if (session.ended) return
+
+        // emit
+        if (data != null) dataChange.trigger(data)
+
+        // continue, unless a listener has just called stop or start
+        if (session.interval > 0 && !session.ended)
+            main.postDelayed({ poll(session) }, session.interval)
+    }
+
     fun stop() {
-        this.active = false
-        generation++
+        current?.let {
+            it.ended = true
+            it.call?.cancel()
+        }
+        current = null
         main.removeCallbacksAndMessages(null)
-        call?.cancel()
-        call = null
     }
 
     companion object {
